The web layer can only learn that a Bluetooth device is connected by catching an ACL event after the plugin loads. If the car's audio unit or a headset was already connected before that, nothing reports it. status does not help either: its connected list queries only GATT, so classic audio connections never appear. status should list the classic audio devices that are connected right now, and it should say directly whether the chosen target is among them. This would let the app act on the target without waiting for the next connect or disconnect.

Today the plugin has two ways of telling the web side about connections. The first is the 'bt' event that the ACL receiver fires. The second is the status call, whose connected array comes from connectedDevices. connectedDevices asks BluetoothManager.getConnectedDevices only for BluetoothProfile.GATT. The comment above that query already admits the gap: classic connections that show up in ACL events do not show up in this list.

For an app that watches a paired car unit or headset, the classic link is the one that matters. The result is a blind spot. If the device was connected before load registered the receiver, no event arrives for it until it disconnects. status then reports an empty connected array even though the target is plainly connected. The web side has no way to ask whether the target is connected right now. It would have to scan the array and compare addresses itself, and the array is incomplete anyway.

Android offers two sources for classic connections. The first is the profile proxies for A2DP and HEADSET, which answer getConnectedDevices for their profile. The second is the ACL broadcasts the receiver already handles, which can keep a running set of connected devices. Neither is enough alone. The proxies are obtained asynchronously through BluetoothAdapter.getProfileProxy, so for a short time after load they are null. They also cover only those two profiles. The ACL set covers every device, but it only knows about connections made after load. Used together, the proxies handle the already-connected case and the ACL set fills the window before the proxies arrive, plus any device on another profile. I will merge both with the existing GATT result and remove duplicates by upper-cased address, so one device reached through several routes appears once.

I considered calling getProfileProxy inside status each time. That does not work well, because the proxy arrives through a ServiceListener callback and status has to resolve synchronously with what it has. Opening the proxies once in load, keeping them in fields and closing them in handleOnDestroy matches how the receiver itself is managed. I also ruled out replacing GATT with the classic profiles: GATT devices that appear today must keep appearing.

The proxy fields are written from the ServiceListener callbacks and read from plugin calls, which probably run on a different thread, so I make them volatile. A proxy can connect after handleOnDestroy has already run. To cover that, a volatile destroyed flag lets onServiceConnected close a late proxy at once instead of keeping it. Each getProfileProxy call gets its own try, so a failure for A2DP does not stop HEADSET. Closing goes through a small helper that ignores a null proxy and swallows exceptions, in the same spirit as the unregister in handleOnDestroy.

The ACL set is a synchronized LinkedHashMap from upper-cased address to name. I picked LinkedHashMap so the order is stable and a null name is allowed, because safeName returns null whenever getName throws. A ConcurrentHashMap would reject that null. In the receiver, after connected is computed, a non-null address is put into the map on connect and removed on disconnect. A null address is skipped, because it cannot be matched or deduplicated. The event object itself keeps exactly its current keys and values.

connectedDevices keeps its current early exits: it returns an empty array without permission, without a BluetoothManager, or without an adapter. It now also accepts a Set that collects every upper-cased address it emits. The GATT query stays in its try, and an exception there no longer hides the proxy and ACL results that follow. A shared helper walks each device list. A device whose address is already in the set is skipped. A device with a null address is still emitted, as GATT devices are today, because there is nothing to compare it with. ACL entries are emitted last, with the stored key as address, so the A2DP entry for a device wins over its ACL entry, and each list keeps its own order. Android reports MAC addresses in upper case, so upper-casing the key should not visibly change the address the web side receives. connectedDevices is private and status is its only caller, so the signature change stays inside the class.

status then gains a targetConnected boolean. It is true when targetAddr is non-null and its upper-cased form is in the set that connectedDevices filled. Upper-casing both sides with Locale.ROOT gives the same case-insensitive meaning as the equalsIgnoreCase the receiver uses for match. It also avoids locale surprises from the default toUpperCase. The other keys of status keep their values, and the Turkish shape comment above status gets the new field.

Here is one case. The car unit AA:BB:CC:DD:EE:FF is connected over A2DP before the app starts, and the web side has called setTarget with "aa:bb:cc:dd:ee:ff". Today status gives connected as an empty array, because the device is not a GATT device and no ACL event ever came. There is also no targetConnected key. With the change, once the A2DP proxy has connected, connected holds one object with address AA:BB:CC:DD:EE:FF and its name, and targetConnected is true.

Here is a second case. A headset 11:22:33:44:55:66 connects right after load, before the HEADSET proxy has arrived. Today status misses it, even though a 'bt' event with connected true was fired. With the change, the ACL map already holds 11:22:33:44:55:66, so status lists it. When the proxy later reports the same device, deduplication keeps a single entry. If the headset then disconnects, the ACL entry is removed. Once its profile disconnects too, the proxy stops reporting it, so it leaves the list.

There are some edge cases. Without BLUETOOTH_CONNECT, connectedDevices still returns an empty array, so targetConnected is false and permission is false, as before. The receiver may not see ACL broadcasts at all without that permission on newer versions, so the map simply stays empty. With no default adapter, openProfileProxies returns early and both proxies stay null. If registering the receiver fails, the proxies are still opened, because they do not depend on it. A target with no address gives targetConnected false, matching how match behaves.

The file's top comment says load registers a receiver and handleOnDestroy unregisters it. I will extend it to mention the proxies and the ACL set. The comment above the GATT query becomes false once classic profiles are included, so it has to be rewritten. The imports need HashSet, LinkedHashMap, Map, Collections and Locale.

A test should pin down several things. Duplicates across GATT, proxy and ACL must collapse to one entry in source order. A mixed-case target must match an upper-case connected address. A disconnect event must remove the ACL entry. A proxy that connects after destroy must be closed rather than stored.

@@ -1,9 +1,12 @@
 /*
  * Reports Bluetooth ACL connect and disconnect broadcasts to the web layer as 'bt' events and
  * answers status, paired-device and permission queries. load registers a receiver for the two ACL
- * actions, and handleOnDestroy unregisters it. The receiver compares each event's device address
- * against targetAddr, which setTarget writes and clearTarget resets, so those calls change how
- * later events are flagged. status, paired and connectedDevices all check hasBtPermission first
+ * actions and opens A2DP and HEADSET profile proxies, and handleOnDestroy unregisters the receiver
+ * and closes the proxies. Besides firing events, the receiver keeps the devices currently connected
+ * over ACL, so status can also report classic connections made before or after load. The receiver
+ * compares each event's device address against targetAddr, which setTarget writes and clearTarget
+ * resets, so those calls change how later events are flagged and what status reports as
+ * targetConnected. status, paired and connectedDevices all check hasBtPermission first
  * and fall back to empty or false results when it is missing or a query throws.
  */
 package app.talrotec.roadalert;
@@ -29,7 +32,12 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 // ═══════════════════════════════════════════════════════════════════
@@ -58,6 +66,15 @@
   // true.
   private String targetAddr = null;
   private String targetName = null;
+  // Classic profile proxies, delivered asynchronously after load; null until the service connects,
+  // after it disconnects, or after destroy.
+  private volatile BluetoothProfile a2dpProxy = null;
+  private volatile BluetoothProfile headsetProxy = null;
+  // Set by handleOnDestroy so a proxy that connects late is closed instead of kept.
+  private volatile boolean destroyed = false;
+  // Devices connected over ACL since load, keyed by upper-case address with the name (possibly
+  // null) as value; removed again on disconnect.
+  private final Map<String, String> aclSeen = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
   @Override public void load() {
     rx = new BroadcastReceiver() {
@@ -73,6 +90,11 @@
         // The filter holds only the connected and disconnected ACL actions, so anything that is
         // not ACL_CONNECTED is reported as a disconnect.
         boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(a);
+        // Events without an address cannot be matched later, so they do not enter the ACL set.
+        if (addr != null) {
+          String key = addr.toUpperCase(Locale.ROOT);
+          if (connected) aclSeen.put(key, name); else aclSeen.remove(key);
+        }
         // For example, a target of "aa:bb:cc:dd:ee:ff" matches a device address
         // "AA:BB:CC:DD:EE:FF"; a null target or a null address gives false.
         boolean match = (targetAddr != null) && (addr != null) && targetAddr.equalsIgnoreCase(addr);
@@ -97,10 +119,44 @@
         getContext().registerReceiver(rx, f, Context.RECEIVER_NOT_EXPORTED);
       else getContext().registerReceiver(rx, f);
     } catch (Exception e) { rx = null; }
+    // Opened regardless of the receiver, since the proxies answer for devices connected before load.
+    openProfileProxies();
+  }
+
+  private void openProfileProxies() {
+    BluetoothAdapter ad = null;
+    try { ad = BluetoothAdapter.getDefaultAdapter(); } catch (Exception ignored) {}
+    if (ad == null) return;
+    BluetoothProfile.ServiceListener l = new BluetoothProfile.ServiceListener() {
+      @Override public void onServiceConnected(int profile, BluetoothProfile proxy) {
+        if (destroyed) { closeProxy(profile, proxy); return; }
+        if (profile == BluetoothProfile.A2DP) a2dpProxy = proxy;
+        else if (profile == BluetoothProfile.HEADSET) headsetProxy = proxy;
+      }
+      @Override public void onServiceDisconnected(int profile) {
+        if (profile == BluetoothProfile.A2DP) a2dpProxy = null;
+        else if (profile == BluetoothProfile.HEADSET) headsetProxy = null;
+      }
+    };
+    // Each profile is requested separately so a failure for one does not skip the other.
+    try { ad.getProfileProxy(getContext(), l, BluetoothProfile.A2DP); } catch (Exception ignored) {}
+    try { ad.getProfileProxy(getContext(), l, BluetoothProfile.HEADSET); } catch (Exception ignored) {}
+  }
+
+  private static void closeProxy(int profile, BluetoothProfile proxy) {
+    if (proxy == null) return;
+    try {
+      BluetoothAdapter ad = BluetoothAdapter.getDefaultAdapter();
+      if (ad != null) ad.closeProfileProxy(profile, proxy);
+    } catch (Exception ignored) {}
   }
 
   @Override protected void handleOnDestroy() {
     if (rx != null) { try { getContext().unregisterReceiver(rx); } catch (Exception ignored) {} rx = null; }
+    destroyed = true;
+    closeProxy(BluetoothProfile.A2DP, a2dpProxy); a2dpProxy = null;
+    closeProxy(BluetoothProfile.HEADSET, headsetProxy); headsetProxy = null;
+    aclSeen.clear();
     super.handleOnDestroy();
   }
 
@@ -124,7 +180,24 @@
     return o;
   }
 
-  private JSArray connectedDevices() {
+  // Appends each device whose upper-case address is not yet in seen; devices without an address
+  // are always appended since they cannot be compared.
+  private void addDevices(JSArray arr, Set<String> seen, List<BluetoothDevice> list) {
+    if (list == null) return;
+    for (BluetoothDevice d : list) {
+      String addr = safeAddress(d);
+      if (addr != null && !seen.add(addr.toUpperCase(Locale.ROOT))) continue;
+      arr.put(deviceObj(d));
+    }
+  }
+
+  private static List<BluetoothDevice> proxyDevices(BluetoothProfile p) {
+    if (p == null) return null;
+    try { return p.getConnectedDevices(); } catch (Exception e) { return null; }
+  }
+
+  // Fills seen with the upper-case address of every device it returns.
+  private JSArray connectedDevices(Set<String> seen) {
     JSArray arr = new JSArray();
     if (!hasBtPermission()) return arr;
     try {
@@ -132,16 +205,27 @@
       if (bm == null) return arr;
       BluetoothAdapter ad = bm.getAdapter();
       if (ad == null) return arr;
-      // Only the GATT profile is queried, so classic connections that appear in the ACL events do
-      // not show up in this list.
-      List<BluetoothDevice> gatt = bm.getConnectedDevices(BluetoothProfile.GATT);
-      if (gatt != null) for (BluetoothDevice d : gatt) arr.put(deviceObj(d));
+      addDevices(arr, seen, bm.getConnectedDevices(BluetoothProfile.GATT));
     } catch (Exception ignored) {}
+    // Classic connections come from the A2DP and HEADSET proxies once they are available, and from
+    // the ACL set for devices the proxies do not (yet) report; duplicates keep their first entry.
+    addDevices(arr, seen, proxyDevices(a2dpProxy));
+    addDevices(arr, seen, proxyDevices(headsetProxy));
+    synchronized (aclSeen) {
+      for (Map.Entry<String, String> e : aclSeen.entrySet()) {
+        if (!seen.add(e.getKey())) continue;
+        JSObject o = new JSObject();
+        o.put("address", e.getKey());
+        o.put("name", e.getValue());
+        arr.put(o);
+      }
+    }
     return arr;
   }
 
   /* web çağrımı: anlık durum
-     { supported, enabled, permission, targetAddress, targetName, connected: [{address,name}] } */
+     { supported, enabled, permission, targetAddress, targetName, connected: [{address,name}],
+       targetConnected } */
   @PluginMethod public void status(PluginCall call) {
     JSObject r = new JSObject();
     boolean sup = false, en = false;
@@ -153,7 +237,10 @@
     r.put("supported", sup); r.put("enabled", en);
     r.put("permission", hasBtPermission());
     r.put("targetAddress", targetAddr); r.put("targetName", targetName);
-    r.put("connected", connectedDevices());
+    Set<String> seen = new HashSet<>();
+    r.put("connected", connectedDevices(seen));
+    String t = targetAddr;
+    r.put("targetConnected", t != null && seen.contains(t.toUpperCase(Locale.ROOT)));
     call.resolve(r);
   }
 
